Screens that show only part of a group's membership, such as a list of the group's admins or owner, have no way to get those members from the member store today. The only group-wide lookups return every member of the group, with or without contact details, so callers have to load the whole group and sift it by role themselves. The store should offer role-restricted lookups for a group, in plain and in detailed form. The detailed form should behave like the existing detail list, including dropping members without a contact. Existing lookups must behave exactly as they do now.

The member store reads group rows in two ways. searchMembersGId runs S_MS_GID, "SELECT * FROM t_group_member WHERE group_id=?", and turns every row into a MemberEntity. searchMemberDetailsGId runs the same statement, builds a MemberDetailEntity per row, collects the uids into a comma-joined string, fetches contacts with searchContactIds, and drops members whose uid has no contact. Neither takes a role, even though role is a stored column that updateMember and the insert statement already write. Any caller that wants, say, only the admins of a group has to pull the full list and filter it in memory. For large groups that means reading and joining every member just to keep a few.

The fix belongs in the query. I add S_MS_GID_ROLE, "SELECT * FROM t_group_member WHERE group_id=? AND role=?", next to the other select constants. I pass the role through exeQuery as a bound argument, the same way group_id and uid are bound elsewhere. I take the role as an int. The stored column is probably an integer code, since it travels from the bean's getRole straight into exeSql. A bound int compares correctly against an integer column in any case.

For the plain form, searchMembersGIdRole mirrors searchMembersGId: a LinkedList, a moveToNext loop, a close, and the list returned. It returns an empty list, not null, when nothing matches, just as searchMembersGId does for an empty group.

For the detailed form, copying the whole body of searchMemberDetailsGId would duplicate the uid-string building, the empty-list guard that protects substring(1), and the Iterator.remove loop. I would rather move that body into a private helper, fillMemberDetails, that takes an already-opened Cursor. Both searchMemberDetailsGId and the new searchMemberDetailsGIdRole then call it, each with its own query. The helper keeps the body exactly as it is now, including the existing comments and the trailing cursor.close(). Closing an already closed cursor does nothing, so keeping it costs nothing and changes nothing. Making the helper private also keeps it out of the way of BlackDao, which extends this class and inherits only the public finals.

I considered a single searchMemberDetailsGId overload with a nullable role, or a role value that means "any". An overload with a sentinel would leave callers guessing what the sentinel is. Building the SQL string conditionally would move away from the fixed constant statements this class uses everywhere. Two clearly named methods on fixed statements fit the existing style better.

Here is an example. Take group 3 with members uid 5 (role 1), uid 9 (role 2) and uid 12 (role 2), where uid 12 has no contact row. Today searchMemberDetailsGId(3) builds ",5,9,12", asks searchContactIds for "5,9,12", and returns the details for 5 and 9. After the change it returns the same two, in the same cursor order, because the body is identical and only the cursor now comes in as an argument. searchMemberDetailsGIdRole(3, 2) builds ",9,12", asks for "9,12", and returns only uid 9, because 12 is dropped for lacking a contact. searchMembersGIdRole(3, 2) returns the raw entities for 9 and 12. searchMembersGIdRole(3, 7) and searchMemberDetailsGIdRole(3, 7) both return an empty list. The detailed one never calls searchContactIds, thanks to the existing size check.

Beyond the methods, the header comment should mention that group lookups can be narrowed by role, since it lists the ways rows are addressed. The javadoc on the detailed role lookup should say that it drops contact-less members like the unfiltered one, so callers are not surprised by a shorter list.

A test should pin down that the role lookups return only rows with the matching role and the given group_id. A member with the right role in another group must not appear. The detailed role lookup should drop a matching member without a contact, and both role lookups should give an empty list for an unused role. searchMemberDetailsGId should still return every member with a contact, in cursor order, which guards the refactor into the helper.

@@ -1,7 +1,8 @@
 /*
  * Stores group membership rows of t_group_member through baseDb and joins them with contact
  * records for detail views. Rows are addressed either by member_id or by the group_id and uid
- * pair. upsertMember chooses between update and insert by looking up member_id first. The detail
+ * pair; group-wide lookups can also be narrowed to a single role. upsertMember chooses between
+ * update and insert by looking up member_id first. The detail
  * searches read member rows, then fetch contacts with searchContact or searchContactIds and drop
  * any member whose uid has no contact, so they can return fewer members than the table holds.
  */
@@ -31,6 +32,8 @@
 	private static final String S_GUID = "SELECT * FROM t_group_member WHERE group_id=? AND uid=?";
 
 	private static final String S_MS_GID = "SELECT * FROM t_group_member WHERE group_id=?";
+
+	private static final String S_MS_GID_ROLE = "SELECT * FROM t_group_member WHERE group_id=? AND role=?";
 
 	private static final String U_MEMBER = "UPDATE t_group_member SET role=?,ps_name=? WHERE member_id=?";
 
@@ -160,9 +163,40 @@
 		return memberEntityList;
 	}
 
+	/**
+	 * Like searchMembersGId, but only returns members of the group whose role equals the given
+	 * role. Returns an empty list when none match.
+	 */
+	public final List<MemberEntity> searchMembersGIdRole(long groupId, int role) {
+		List<MemberEntity> memberEntityList = new LinkedList<MemberEntity>();
+
+		Cursor cursor = baseDb.exeQuery(S_MS_GID_ROLE, groupId, role);
+		while (cursor.moveToNext()) {
+			memberEntityList.add(new MemberEntity(cursor));
+		}
+		cursor.close();
+
+		return memberEntityList;
+	}
+
 	public final List<MemberDetailEntity> searchMemberDetailsGId(long groupId) {
+		return fillMemberDetails(baseDb.exeQuery(S_MS_GID, groupId));
+	}
+
+	/**
+	 * Like searchMemberDetailsGId, but only for members whose role equals the given role. Members
+	 * without a contact are dropped in the same way.
+	 */
+	public final List<MemberDetailEntity> searchMemberDetailsGIdRole(long groupId, int role) {
+		return fillMemberDetails(baseDb.exeQuery(S_MS_GID_ROLE, groupId, role));
+	}
+
+	/**
+	 * Reads every member row from the cursor, closes it, and joins the members with their
+	 * contacts.
+	 */
+	private List<MemberDetailEntity> fillMemberDetails(Cursor cursor) {
 		List<MemberDetailEntity> detailList = new LinkedList<MemberDetailEntity>();
-		Cursor cursor = baseDb.exeQuery(S_MS_GID, groupId);
 		// Collects the uids as ",uid1,uid2"; for uids 5 and 9 this gives ",5,9", which
 		// substring(1) turns into "5,9".
 		StringBuilder builder = new StringBuilder();
